The mode menu that drops down from the mode button always looks the same, whatever mode the device is in. All five entries are drawn alike, so the user cannot see which mode is active when choosing a new one, and has to look back at the screen behind the popup. The screens that open this menu already know the current mode. They should be able to pass it in so the matching entry shows as selected when the popup opens. Existing callers that pass no mode must keep working exactly as before.

Today the popup inflates its layout, looks up the five entries (auto, dehumidifier, cool, blast, heat) and gives each a click listener. That listener hands a fixed index to the callback and dismisses. The view never holds any state about which entry matches the device's mode. So all five TextViews stay in their default, unselected state every time. Nothing is wrong with the tap path. What is missing is a way to show the current choice at the moment of choosing.

Both places that open the menu do it with a fresh `new ModePopupWindow(...)` from a control screen that tracks the device's mode. The information exists at the call site. It just has nowhere to go. I want a way to mark one entry as selected, using the same position numbering the callback already uses: auto 0, dehumidifier 1, cool 2, blast 3, heat 4. That way the caller's existing mapping from device mode to menu position works in both directions.

For the visual mark I use `View.setSelected` on the TextViews and don't change colours or backgrounds in code. The selected state is the platform's normal way to express "this is the current one". A layout or selector drawable can style it without this class deciding on colours. Whether the entries in the popup layout already react to the selected state still has to be checked. If they don't, the layout's text colour or background needs a selector with a selected state. That is a resource change, not a code change here. Setting colours directly in Java would tie the class to one look and fight any styling the layout already has.

To set the state in one loop instead of five near-identical statements, I collect the five views into an array in `findView`, in menu order. The index into that array is then the menu position by construction. The public entry is a `setSelectedPosition(int)` method. A matching getter exists so a caller that keeps the popup around can read back what it set. I also add a constructor overload that takes the selected position before the callback and delegates to the existing constructor. Callers can then do it in one expression, as they do now. The existing three-argument constructor stays untouched, so both current call sites compile and behave the same, with nothing selected.

Out-of-range positions need a clear rule. A device may report a mode the menu does not offer, or a caller may not know the mode yet. I treat any position below 0 or at or above the array length as "no selection". The stored value becomes -1 and every entry is cleared. The getter then reports -1 and never an index the menu cannot show. For example, `setSelectedPosition(2)` leaves cool selected and the other four unselected, and the getter returns 2. `setSelectedPosition(7)` clears all five and the getter returns -1. Before this change there was no such call, and all five entries looked unselected in every case.

I deliberately do not update the selection inside the click listeners. A tap is a request to switch modes, not proof that the device switched. The caller sends the command and learns the real mode afterwards. Moving the mark on tap could show a mode the device never entered. Besides, the popup dismisses on every tap and callers build a new one each time, so a mark set on tap would rarely be seen. The selection stays the caller's statement of the current mode.

The comment in `setListener` that lists the index meanings should also say that the selection method uses the same indices. That keeps the two uses tied together for the next reader. The default of -1 for the stored field matches the fresh views, which start unselected.

A test should pin down a few things. Each valid position selects exactly one view and clears the previous one when the method is called twice. Negative values and values from 5 upward clear everything and read back as -1. The three-argument constructor leaves all entries unselected. The four-argument constructor with, say, 4 shows heat selected right after construction, and taps still deliver the same fixed indices to the callback.

@@ -32,6 +32,20 @@
 	private TextView mTVBlast;
 	private TextView mTVHeat;
 
+	// The five entries in menu order, so the array index is the menu position.
+	private TextView[] mModeViews;
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Same as the three-argument constructor, but marks the entry at selectedPosition as
+	 * selected so the current mode stands out when the popup opens.
+	 */
+	public ModePopupWindow(Activity context, View view, int selectedPosition,
+			OnItemClickCallBack onItemClickCallBack) {
+		this(context, view, onItemClickCallBack);
+		setSelectedPosition(selectedPosition);
+	}
+
 	public ModePopupWindow(Activity context, View view, OnItemClickCallBack onItemClickCallBack) {
 		// The anchor serves as the first content view here and is replaced by setContentView
 		// below.
@@ -56,11 +70,13 @@
 		mTVCool = (TextView) mContentView.findViewById(R.id.tv_cool);
 		mTVBlast = (TextView) mContentView.findViewById(R.id.tv_blast);
 		mTVHeat = (TextView) mContentView.findViewById(R.id.tv_heat);
+		mModeViews = new TextView[] { mTVAuto, mTVDehumidifier, mTVCool, mTVBlast, mTVHeat };
 	}
 
 	private void setListener() {
 		// Indices are menu positions: auto 0, dehumidifier 1, cool 2, blast 3, heat 4; turning
-		// them into device mode values is left to the callback.
+		// them into device mode values is left to the callback. setSelectedPosition takes the
+		// same indices.
 		mTVAuto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,6 +139,24 @@
 		showAsDropDown(mView, 0, 0);
 	}
 
+	/**
+	 * Marks the entry at the given menu position as selected and clears the others. Any position
+	 * outside the menu, such as -1, clears every entry.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mModeViews.length) {
+			position = -1;
+		}
+		mSelectedPosition = position;
+		for (int i = 0; i < mModeViews.length; i++) {
+			mModeViews[i].setSelected(i == position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	public interface OnItemClickCallBack {
 		public void onClick(int position);
 	}
